During a test, each word should be recorded once per round, but today nothing stops it being recorded again. If the user answers a question and then taps the show-result button, the word's id is appended to its saved list a second time. Its stored status is also pushed back to "unremembered", even after a right answer. Skipping after an answer appends the id yet again. The same four-way recording block is copied into every handler. Each round should record its word exactly once, and a later tap should no longer undo the stored answer.

Four places in this fragment react to the user finishing with a word. Two are buttons: btnResult shows the word's details and btnNextQuestion skips. The other two are the child-fragment callbacks onWrongAnswer and onRightAnser. Each handler builds its own editor on the "saveData" preferences. Each switches on questionWord.getStatus() and appends the id to one of three comma lists: testNewLearnQuestion, testUnRememberQuestion or testRememberQuestion. Three of the four then open the database, write a status (2 for result or wrong, 3 for right) and close it again.

Nothing ties these handlers to the round they act on. After a child fragment reports an answer, questionWord still holds the same word until createQuestion runs. The answer callback has already appended the id and written the new status. Tapping btnResult then runs its whole block again. Tapping btnNextQuestion appends once more.

A concrete case shows the damage. Take a word with status 1 and id 42 and an empty store. A right answer writes testNewLearnQuestion as "-1,42" and sets the row to status 3. If the user then taps the result button to look at the word, the list becomes "-1,42,42" and the row is set back to 2. So the correct answer is lost and the word is counted twice. A wrong answer followed by a skip gives "-1,42,42" as well, with status 2. Under the intended behaviour, both sequences leave "-1,42". The first keeps status 3 and the second keeps status 2.

The duplicated lists probably matter. getQuestion resets them to "-1" only when createQuestionForPractice returns nothing. That suggests the word helper uses these lists to decide which words are still unseen. Duplicate ids are mostly harmless there. The status overwrite is the real loss, because the stored status is what the rest of the program sorts words by.

The cure needs state that the fragment does not keep today: whether the current round's word has been recorded yet. I add a boolean field for that. createQuestion clears it right after getQuestion fetches a new word. The first handler to act in a round sets it, and every later handler sees it set and leaves the saved lists and the status alone.

With a single flag, the recording logic has to live in one place, or the check gets copied four times like the switch. I pull it into a method that does three things. It returns false when the round is already recorded. Otherwise it appends the id to the list for the word's status and marks the round. The return value lets each caller decide whether to write its own status. A second small method wraps the open, updateStatus, close sequence that three handlers repeat.

The mapping from status to preference key becomes its own method, returning null for anything outside 1 to 3. That matches today's default branch, which records nothing. It also lets me give the three key strings named constants. getQuestion uses the same three strings when it resets the lists, so it switches to the constants as well. Otherwise a typo in one copy would silently split the stored data. The stored key names and the "-1,id,id" format stay exactly as they are, since saved preferences and the word helper depend on them.

There is a simpler option: disable the buttons once an answer arrives and enable them again in createQuestion. I do not take it. It would leave the callbacks unguarded if a child fragment reports twice, for example a wrong tap followed by a right one. It also would not cover the path where btnResult has already recorded and a child answer arrives afterwards. It would also change what the user can do: showing the word after answering is reasonable and should still work. With the flag, btnResult after an answer still opens WordDetailDialog and still starts the next round. It just no longer downgrades the status.

Which handler wins? The first one in the round. Answering wrong and then right on the same round keeps status 2, because the first result stands. Answering right and then pressing result keeps status 3. That matches what the user actually did first. The dialogs are still shown on every callback, because the child fragments and the dialogs probably rely on that to move the round forward. Only the recording is suppressed.

The default case in createQuestion is worth checking. A type outside 1 to 4 fetches a new word and clears the flag but leaves the old child fragment in place. An answer from that fragment is then recorded against the new word. That is exactly what happens today, since questionWord is replaced there too, so the guard neither fixes nor worsens it.

If getQuestion finds no word on a later round, it pops the screen and leaves questionWord null with the flag cleared. The handlers were already unusable in that state and remain so; this change is not about that path.

The existing comments need updating where they describe behaviour that changes. The comment in btnResult says showing the answer writes status 2 like a wrong answer. It now has to add that an already answered round is only displayed. The skip comment gains the note that a recorded round is not appended again. The javadoc on onWrongAnswer now says the recording is skipped for an already recorded round. The javadoc on onRightAnser stays accurate because it only refers back to onWrongAnswer. The example about status 1 and id 42 moves onto the new recording method, where the append now happens.

A test should pin down three sequences on an empty store for a word with status 1 and id 42. A right answer followed by btnResult should leave testNewLearnQuestion at "-1,42" with status 3. A wrong answer followed by btnNextQuestion should leave "-1,42" with status 2. After createQuestion brings in a new word, the flag should be clear again, so that word is appended normally. A word whose status is 4 should still record nothing but should count as recorded, so a later tap does not write status 2 for it.

Callers are unaffected. TestHomeFragment only constructs the fragment with the no-argument constructor. The callback names, createQuestion and changeQuestiont keep their signatures. The new fields and methods are package-level additions.

@@ -52,6 +52,19 @@
      * Util.practiceType.
      */
     int currType;
+    /**
+     * Keys in the "saveData" preferences holding the comma lists of recorded ids for status 1
+     * (new learn), 2 (unremember) and 3 (remember).
+     */
+    static final String KEY_NEW_LEARN = "testNewLearnQuestion";
+    static final String KEY_UN_REMEMBER = "testUnRememberQuestion";
+    static final String KEY_REMEMBER = "testRememberQuestion";
+    /**
+     * True once the current word has been recorded in this round, by an answer, by showing the
+     * result or by skipping; createQuestion clears it when a new word is fetched. It keeps a word
+     * from being appended twice or having its stored status overwritten by a later tap.
+     */
+    boolean isRoundRecorded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,33 +107,11 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                Editor editor = sharedPreferences.edit();
-                // Appends the word's id to the list for its status, starting from "-1" when the
-                // key is absent; for status 1 and id 42 on an empty store this writes "-1,42". A
-                // status other than 1 to 3 records nothing.
-                switch (questionWord.getStatus()) {
-                    case 1:
-                        editor.putString("testNewLearnQuestion",
-                                sharedPreferences.getString("testNewLearnQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 2:
-                        editor.putString("testUnRememberQuestion",
-                                sharedPreferences.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 3:
-                        editor.putString("testRememberQuestion",
-                                sharedPreferences.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    default:
-                        break;
-                }
-                editor.commit();
-                myDb.openDataBase();
                 // Showing the answer counts like a wrong answer: status 2 is written, the same
-                // value onWrongAnswer uses.
-                myDb.getWordHelper().updateStatus(questionWord.getId(), 2);
-                myDb.close();
+                // value onWrongAnswer uses. When the round was already answered, the word is only
+                // shown and the status that answer stored is kept.
+                if (recordCurrentWord())
+                    updateCurrentStatus(2);
                 new WordDetailDialog(questionWord, rootActivity).show(rootActivity.getSupportFragmentManager(), "");
                 // A new round starts at once, behind the detail dialog.
                 createQuestion();
@@ -130,27 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                Editor editor = sharedPreferences.edit();
                 // Skipping records the id the same way but leaves the word's status in the
-                // database unchanged.
-                switch (questionWord.getStatus()) {
-                    case 1:
-                        editor.putString("testNewLearnQuestion",
-                                sharedPreferences.getString("testNewLearnQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 2:
-                        editor.putString("testUnRememberQuestion",
-                                sharedPreferences.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    case 3:
-                        editor.putString("testRememberQuestion",
-                                sharedPreferences.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    default:
-                        break;
-                }
-                editor.commit();
+                // database unchanged; a round that is already recorded is not appended again.
+                recordCurrentWord();
                 createQuestion();
             }
         });
@@ -186,11 +159,11 @@
             // unremember list.
             String status_each_list = "-1," + Util.practiceStatus.trim();
             if (status_each_list.contains(",1"))
-                editor.putString("testNewLearnQuestion", "-1");
+                editor.putString(KEY_NEW_LEARN, "-1");
             if (status_each_list.contains(",3"))
-                editor.putString("testRememberQuestion", "-1");
+                editor.putString(KEY_REMEMBER, "-1");
             if (status_each_list.contains(",2"))
-                editor.putString("testUnRememberQuestion", "-1");
+                editor.putString(KEY_UN_REMEMBER, "-1");
             editor.commit();
             // Only the first call retries after clearing; on a later call an empty result shows
             // the finish toast and leaves this screen, with questionWord left null so
@@ -211,6 +184,53 @@
     }
 
     /**
+     * Returns the "saveData" key of the list for the given word status, or null for a status
+     * other than 1 to 3, which records nothing.
+     */
+    String getStatusListKey(int status) {
+        switch (status) {
+            case 1:
+                return KEY_NEW_LEARN;
+            case 2:
+                return KEY_UN_REMEMBER;
+            case 3:
+                return KEY_REMEMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the current word's id to the list for its status, starting from "-1" when the key
+     * is absent; for status 1 and id 42 on an empty store this writes "-1,42". Does nothing and
+     * returns false when the round is already recorded, so the caller leaves the stored status
+     * as it is; otherwise marks the round recorded and returns true.
+     */
+    boolean recordCurrentWord() {
+        if (isRoundRecorded)
+            return false;
+        String key = getStatusListKey(questionWord.getStatus());
+        if (key != null) {
+            SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
+            Editor editor = sharedPreferences.edit();
+            editor.putString(key, sharedPreferences.getString(key, "-1") + "," + questionWord.getId());
+            editor.commit();
+        }
+        isRoundRecorded = true;
+        return true;
+    }
+
+    /**
+     * Writes a new status for the current word; the database is opened and closed around the
+     * update, so getQuestion reopens it on the next round.
+     */
+    void updateCurrentStatus(int status) {
+        myDb.openDataBase();
+        myDb.getWordHelper().updateStatus(questionWord.getId(), status);
+        myDb.close();
+    }
+
+    /**
      * Replaces whatever question fragment sits in lnQuestionContent with the new one, so the
      * previous round's fragment is removed.
      */
@@ -223,6 +243,8 @@
     @Override
     public void createQuestion() {
         getQuestion();
+        // A new round begins, so its word has not been recorded yet.
+        isRoundRecorded = false;
         if (questionWord != null) {
             // An empty type list falls back to all four types.
             if (Util.practiceType.equals(""))
@@ -263,35 +285,14 @@
     }
 
     /**
-     * Called by the child question fragment; records the id like the button handlers, writes
-     * status 2, then shows WrongAnswerDialog, which is given this fragment.
+     * Called by the child question fragment; records the id like the button handlers and writes
+     * status 2, unless the round was already recorded, then shows WrongAnswerDialog, which is
+     * given this fragment.
      */
     @Override
     public void onWrongAnswer() {
-        SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        switch (questionWord.getStatus()) {
-            case 1:
-                editor.putString("testNewLearnQuestion",
-                        sharedPreferences.getString("testNewLearnQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 2:
-                editor.putString("testUnRememberQuestion",
-                        sharedPreferences.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 3:
-                editor.putString("testRememberQuestion",
-                        sharedPreferences.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-            default:
-                break;
-        }
-        editor.commit();
-        // The database is opened and closed around the update, so getQuestion reopens it on the
-        // next round.
-        myDb.openDataBase();
-        myDb.getWordHelper().updateStatus(questionWord.getId(), 2);
-        myDb.close();
+        if (recordCurrentWord())
+            updateCurrentStatus(2);
 
         new WrongAnswerDialog(this).show(rootActivity.getSupportFragmentManager(), "");
     }
@@ -301,28 +302,8 @@
      */
     @Override
     public void onRightAnser() {
-        SharedPreferences sharedPreferences = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        switch (questionWord.getStatus()) {
-            case 1:
-                editor.putString("testNewLearnQuestion",
-                        sharedPreferences.getString("testNewLearnQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 2:
-                editor.putString("testUnRememberQuestion",
-                        sharedPreferences.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-            case 3:
-                editor.putString("testRememberQuestion",
-                        sharedPreferences.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-            default:
-                break;
-        }
-        editor.commit();
-        myDb.openDataBase();
-        myDb.getWordHelper().updateStatus(questionWord.getId(), 3);
-        myDb.close();
+        if (recordCurrentWord())
+            updateCurrentStatus(3);
 
         new RightAnswerDialog(this).show(rootActivity.getSupportFragmentManager(), "");
     }
